When a notification's banner image cannot be loaded, the detail screen just keeps its placeholder and leaves no trace of why. Make failed banner loads, and notifications that arrive without an image address, visible in the device log, so a stuck placeholder can be diagnosed.

The banner is requested with a placeholder and handed straight to bannerImage, with nobody listening for the outcome. If the download or decoding fails, Picasso has no error image and no callback to call, so img_preload simply stays. A null imageUrl ends the same way: Picasso accepts a null String, sets the placeholder and makes no request. A dead address, a lost connection and a missing extra therefore look identical, and the app says nothing about any of them.

I pass a Callback to the into call and log a warning with the address from onError. The alternative is Picasso's own logging switch, but that is noisy, covers every image in the app and does not say which screen is affected. The callback alone is not enough, because a null address never becomes a request and so triggers neither callback method. That case needs its own check before the load, with a message naming the imgNotif extra. The library is used through Picasso.with, and the Callback of that generation has an onError without arguments, so the log can give the address but not the underlying exception.

Take an address ending in missing.jpg that the server no longer has. Today the placeholder stays and the activity logs nothing; afterwards the placeholder still stays, and a warning under DetailNotification reads "Banner failed to load: " followed by that address. With a null address, today is equally silent; afterwards one warning says the extra is absent, and onError adds nothing. A successful load stays quiet, since onSuccess is deliberately empty.

An empty string is different: Picasso rejects it with an exception, which is already loud, so I leave it alone. One cost is that Picasso holds the callback strongly, so the activity can stay in memory until the request ends; for a single banner that is acceptable. NotificationListActivity starts this screen with the same extras as before. A test should pin down one warning for a null address and one carrying the address when a load fails.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,9 +19,12 @@
 import com.prineria.solodestinationnew.ImageDetailActivity;
 import com.prineria.solodestinationnew.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class DetailNotificationActivity extends AppCompatActivity {
+
+    private static final String TAG = "DetailNotification";
 
     private Toolbar toolbar;
     Bundle extras;
@@ -66,8 +70,22 @@
         // Html.fromHtml renders the markup, so tags in titleDesc appear as formatting rather than
         // as literal text.
         descText.setText(Html.fromHtml(description));
+        if (imageUrl == null) {
+            Log.w(TAG, "No imgNotif extra in the intent, banner stays on the placeholder");
+        }
         // load the banner with a placeholder while it downloads
-        Picasso.with(this).load(imageUrl).placeholder(R.drawable.img_preload).into(bannerImage);
+        Picasso.with(this).load(imageUrl).placeholder(R.drawable.img_preload)
+                .into(bannerImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Nothing to report, the banner is on screen.
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Banner failed to load: " + imageUrl);
+                    }
+                });
 
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
